The series text element holds one of two alternatives, a string reference or a literal v value, but the only public way to reach it is through the generic tagged text field. To read the value, a caller has to compare the tag name and cast the raw value itself. To replace it, the caller has to build a tagged attribute by hand, and nothing stops a name that does not match the value. The element should offer typed ways to ask which alternative is present, read it, and replace it, with the same output and reading behaviour as today.

The class keeps its content in a single field, `text`, which is a `StyleAttribute` tagged with either "strRef" or "v". The tag decides how the value is interpreted. `readElement` builds that attribute from XML. `createText` builds an empty one by name. `writeElement` switches on `TEXT_ELEMENT_NAMES.indexOf(text.getName())` and casts `text.readValue()` to `StringRef` for position 0 or to `String` for position 1. The knowledge of which tag goes with which value type therefore sits in three places. Two of them write the literal "strRef" or "v" next to a matching `StyleAttribute.ofElement` or `ofString` call.

From outside, the surface is only `getText` and `setText`. A caller that wants the literal series name has to fetch the attribute, compare its name against "v", and cast `readValue()` to `String`. A caller that wants to point the series at a cell range has to call `StyleAttribute.ofElement("strRef", ref)` itself and pass the result to `setText`. The javadoc on `setText` already says that no name check is made. So `setText(StyleAttribute.ofString("strRef", "x"))` is accepted, and the mistake only surfaces later, when `writeElement` casts a `String` to `StringRef`. The series classes that own a `SeriesTextSerializer` reach it through constructors, `writeElement`, and the delegate types. Anything that wants to inspect or change the chosen alternative has to repeat this pairing logic.

What is missing is a typed view of the two alternatives. I want two predicates that say which alternative is held. I want two getters that return the `StringRef` or the `String` directly, or null when that alternative is not held. I want two setters that take a `StringRef` or a `String` and tag them correctly themselves. With these, the pairing of name and type lives in the class instead of in every caller, and a caller can no longer produce a name that disagrees with its value through the typed setters.

Inside the class, I first want one private `textIndex()` that returns `TEXT_ELEMENT_NAMES.indexOf(text.getName())`, or -1 when `text` is null. The predicates become `textIndex() == 0` and `textIndex() == 1`. The -1 for a missing text never collides with the two positions that matter, whatever `NameIndex.indexOf` returns for unknown names. Second, I want two private static wrappers, `wrapStringRef` and `wrapLiteralValue`. They are the only places that call `StyleAttribute.ofElement("strRef", ...)` and `StyleAttribute.ofString("v", ...)`. `readElement`, `createText` and the public setters all go through them, so the tag strings appear once each outside the name table.

I considered having `readElement` call the public setters directly. That would change behaviour. My setters treat null as "clear the text", but `r.readText()` might return null for a v element. Today that produces a "v" attribute holding null, not an empty field. Routing the reader through the raw wrappers keeps that exactly as it is: a v element always yields a v-tagged attribute, whatever `readText` returns. The same goes for `createText`. It keeps its "already initialized" check and its "Wrong element" exception, and only the construction of the attribute moves into the wrappers. The last-one-wins rule when both alternatives appear in the XML is untouched, so the comment saying so stays true.

For the public setters, I let null clear `text`. A null `StringRef` has no meaning to write back. A null literal would hand `writeTextElement` a null value, whose handling I would have to check. Clearing is the simplest reading of "no text", and it matches what `setText(null)` already does. Unlike `createText`, the setters replace whatever is present instead of throwing. They are meant for editing an element that may already be populated. The factory path keeps its stricter contract because the surrounding callback machinery probably relies on it.

`writeElement` can then drop its own null check and cast logic. It switches on `textIndex()` and calls `getStringRef().writeElement("c", w, text.getName())` or `writeTextElement("c", w, "v", getLiteralValue(), false)`. I keep `text.getName()` as the outer name for the strRef child, exactly as today, rather than hard-coding "strRef". If `NameIndex` matches names loosely, the written name stays whatever was stored. A null `text` gives -1 and falls through, so the element still comes out as a bare start and end tag. The comment about an unknown name producing an empty element stays accurate, and I keep it above the switch.

One question is whether the getters should guard their casts with instanceof. Currently a mismatched attribute, such as a "v" name holding a `StringRef`, makes `writeElement` throw a `ClassCastException`. If the getters quietly returned null on a mismatch, `writeElement` would start writing an empty element for data that is actually broken. That changes an exception into silent loss. I keep the plain casts. The getters throw on a mismatch just as the old cast did, and `writeElement` behaves identically for every input. The typed setters make such mismatches impossible for callers who use them, which is the real fix. `setText` remains the escape hatch, and I extend its javadoc to point at the typed setters.

Take a literal name. After `setLiteralValue("Sales")`, `hasLiteralValue()` is true, `hasStringRef()` is false, `getLiteralValue()` returns "Sales" and `getStringRef()` returns null. `writeElement("c", w, "tx")` emits the tx start tag, a v child written by `writeTextElement` with "Sales", and the end tag. Before this change, the same state needed `setText(StyleAttribute.ofString("v", "Sales"))`, and reading it back needed `getText().getName()` plus a cast. The written XML is the same in both cases.

Now take the mismatched case, `setText(StyleAttribute.ofString("strRef", "x"))`. Today `writeElement` reaches case 0 and fails casting "x" to `StringRef`. With the new lines, `textIndex()` is 0, `getStringRef()` performs the same cast and fails the same way, and `hasStringRef()` reports true because it only looks at the tag. That is consistent with how the class has always trusted the tag. A caller who uses `setStringRef` instead cannot reach this state.

There is one more edge. `getLiteralValue()` returns null both when no v is held and when a v holds null, which can come from reading. I document that `hasLiteralValue()` tells the two apart, instead of inventing a sentinel. I also update the class header comment so it mentions the typed accessors next to the factory and the reader.

Callers keep compiling unchanged. The constructors, `writeElement`, `getText`, `setText`, `getTextFactory` and the three delegate classes keep their signatures and behaviour. Only new public members are added.

A test should pin down the following. A round trip through `setStringRef` and `setLiteralValue` reports the right predicate and getter values. Setting one alternative replaces the other. Passing null to either setter leaves `getText()` null, and the element is then written as bare tags. Parsing a tx with a v child yields `hasLiteralValue()` with the parsed text, and parsing one with strRef yields a non-null `getStringRef()`. `createText("v")` still throws "Text already is initialized." after a setter has run. A mismatched attribute set through `setText` still throws on `writeElement` as before. Writing after each setter must produce the same XML as the equivalent hand-built `StyleAttribute` did.

@@ -2,8 +2,10 @@
  * Models a chart series text element whose content is one of two alternatives, a string reference
  * strRef or a literal value v, kept in a single name-tagged text field. readElement fills that
  * field from XML. writeElement writes back whichever alternative it holds under the c prefix.
- * createText, reached through the text factory, builds an empty alternative by name. The nested
- * delegate classes wrap apply or create calls for asynchronous invocation through AsyncInvoker.
+ * createText, reached through the text factory, builds an empty alternative by name. The typed
+ * accessors tell which alternative is held, read it, and replace it without casting the tagged
+ * field. The nested delegate classes wrap apply or create calls for asynchronous invocation
+ * through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -34,6 +36,30 @@
      */
     private StyleAttribute text;
 
+    /**
+     * Returns the position of the held alternative in TEXT_ELEMENT_NAMES, or -1 when no text is
+     * set.
+     */
+    private int textIndex() {
+        if (text == null)
+            return -1;
+        return TEXT_ELEMENT_NAMES.indexOf(text.getName());
+    }
+
+    /**
+     * Tags a string reference with the strRef name. The value is wrapped as given.
+     */
+    private static StyleAttribute wrapStringRef(StringRef value) {
+        return StyleAttribute.ofElement("strRef", value);
+    }
+
+    /**
+     * Tags a literal with the v name. The value is wrapped as given, even when it is null.
+     */
+    private static StyleAttribute wrapLiteralValue(String value) {
+        return StyleAttribute.ofString("v", value);
+    }
+
     @Override
     protected void readElement(XmlReader r) {
         String outer = r.getName();
@@ -55,13 +81,13 @@
                 switch (TEXT_ELEMENT_NAMES.indexOf(r.getName())) {
                     case 0:
                         // If both alternatives appear, the later one replaces the earlier.
-                        text = StyleAttribute.ofElement("strRef", new StringRef(r));
+                        text = wrapStringRef(new StringRef(r));
                         break;
                     case 1:
                         // Steps from the v start tag onto its content before reading the text.
                         r.advance();
                         String val = r.readText();
-                        text = StyleAttribute.ofString("v", val);
+                        text = wrapLiteralValue(val);
                         break;
                     default:
                         r.skip();
@@ -110,17 +136,15 @@
     public void writeElement(String prefix, XmlWriter w, String outer) {
         w.writeStartElement(prefix, outer, null);
 
-        if (text != null) {
-            // A text whose name is neither strRef nor v, set through setText, produces an empty
-            // element with only start and end tags.
-            switch (TEXT_ELEMENT_NAMES.indexOf(text.getName())) {
-                case 0:
-                    ((StringRef) text.readValue()).writeElement("c", w, text.getName());
-                    break;
-                case 1:
-                    writeTextElement("c", w, "v", (String) text.readValue(), false);
-                    break;
-            }
+        // A missing text, or a text whose name is neither strRef nor v, set through setText,
+        // produces an empty element with only start and end tags.
+        switch (textIndex()) {
+            case 0:
+                getStringRef().writeElement("c", w, text.getName());
+                break;
+            case 1:
+                writeTextElement("c", w, "v", getLiteralValue(), false);
+                break;
         }
 
         w.writeEndElement();
@@ -144,10 +168,10 @@
 
         switch (TEXT_ELEMENT_NAMES.indexOf(outer)) {
             case 0:
-                text = StyleAttribute.ofElement("strRef", new StringRef());
+                text = wrapStringRef(new StringRef());
                 break;
             case 1:
-                text = StyleAttribute.ofString("v", "");
+                text = wrapLiteralValue("");
                 break;
             default:
                 throw new SystemException(StringHelper.concat("Wrong element: ", outer));
@@ -214,7 +238,57 @@
     }
 
     /**
-     * No duplicate or name check is made, unlike createText.
+     * Returns true when text holds the strRef alternative.
+     */
+    public boolean hasStringRef() {
+        return textIndex() == 0;
+    }
+
+    /**
+     * Returns true when text holds the v alternative.
+     */
+    public boolean hasLiteralValue() {
+        return textIndex() == 1;
+    }
+
+    /**
+     * Returns the string reference of the strRef alternative, or null when text holds no strRef.
+     */
+    public StringRef getStringRef() {
+        if (!hasStringRef())
+            return null;
+        return (StringRef) text.readValue();
+    }
+
+    /**
+     * Returns the literal of the v alternative, or null when text holds no v. Use hasLiteralValue
+     * to tell a missing v from a v whose value is null.
+     */
+    public String getLiteralValue() {
+        if (!hasLiteralValue())
+            return null;
+        return (String) text.readValue();
+    }
+
+    /**
+     * Replaces whatever text holds with the given string reference. Unlike createText, an
+     * existing text is not an error. Passing null clears text.
+     */
+    public void setStringRef(StringRef value) {
+        text = value == null ? null : wrapStringRef(value);
+    }
+
+    /**
+     * Replaces whatever text holds with the given literal value. Unlike createText, an existing
+     * text is not an error. Passing null clears text.
+     */
+    public void setLiteralValue(String value) {
+        text = value == null ? null : wrapLiteralValue(value);
+    }
+
+    /**
+     * No duplicate or name check is made, unlike createText. setStringRef and setLiteralValue
+     * replace the text with a name that always matches its value.
      */
     public void setText(StyleAttribute value) {
         text = value;
